The engine applies a single local confidence threshold to every local domain. A result can raise or lower its own bar through a thresh field in its semantics. The app cannot say, though, that one domain needs more confidence than another before the local result is preferred. I want per-domain local thresholds that the app can set and remove. They should fall back to the global threshold for unlisted domains, and a thresh field in the result should still win.

Today getLocalThreshold starts from the single localThreshold field. When the local parser has a sem object, it returns sem.optDouble("thresh", localThreshold). So the only way to get a domain-specific bar is for the local resource itself to embed a thresh value. From the app side, setLocalThreshold(float) changes the bar for every domain at once. That is awkward when localDomains lists several domains of very different reliability. The engine handler probably compares getLocalConfidence() against getLocalThreshold() together with isLocalDomainAllowed() to decide whether to skip the cloud wait. One global number therefore forces either too eager or too cautious local preference across the board.

I keep a map from local domain to threshold next to localThreshold. I add an overload setLocalThreshold(String, float), plus a way to remove an entry, and getLocalThreshold consults the map. The precedence is sem thresh first, then the per-domain entry, then the global localThreshold. I keep the result's own thresh on top because the current doc promises that it overrides the app setting. Resources that ship a thresh should not change behaviour. I considered a full map setter like the existing setLocalDomains style. An overload of the existing setter with a name callers already know reads more naturally, and it mirrors addDomainMapping's one-entry-at-a-time approach. I read the domain straight from sem.optString("domain") rather than calling getLocalDomain(), which would reparse and log a second time for each check.

For edge cases, optString never returns null, so a missing domain key gives "". That only matches if someone registers "" explicitly, which I allow since the existing lookup also treats "" as a domain. A null domain passed to the setter is ignored instead of stored, because HashMap would accept it but it could never match. When localParser or sem is null, the value stays localThreshold exactly as now. The comparison against cloudThreshold in the merge path does not go through getLocalThreshold, so it is unaffected. The map is a plain HashMap written from the app thread and read on the work thread, just like domainMap. The same rule applies as for the other setters: a value set applies from the next check, and it is best configured before start.

Take localThreshold 0.6 with an entry "weather" mapped to 0.8, and a local result whose sem is {"domain":"weather"} with conf 0.7. Today getLocalThreshold returns 0.6 and 0.7 passes. With the change it returns 0.8, so the engine keeps waiting for the cloud. The same result with sem {"domain":"weather","thresh":0.5} returns 0.5 under both the old and new code. A result with domain "music" and no entry still gets 0.6.

A test should pin down all three tiers: a domain with an entry and no thresh, a thresh that overrides an entry, and an unmapped domain using the global value. It should also check that removing an entry restores the global threshold.

@@ -138,6 +138,12 @@
     private float localThreshold = 0.6f;
 
     /**
+     * Local thresholds keyed by local domain; an entry replaces localThreshold for results of that
+     * domain, while a thresh field in the result's sem still overrides both.
+     */
+    private Map<String, Float> domainThresholds = new HashMap<String, Float>();
+
+    /**
      * 云端与本地domain一致时，本地结果置信度的阀值
      */
     float cloudThreshold = 0.4f;
@@ -702,15 +708,36 @@
     }
 
     /**
-     * A thresh field in the result's sem overrides localThreshold: with sem thresh 0.8 the bar is
-     * 0.8 even after setLocalThreshold(0.6).
+     * 设置某个本地domain的置信度阀值，优先于setLocalThreshold(float)的全局阀值；
+     * 结果sem中的thresh仍然优先。null的domain被忽略。
+     */
+    public final void setLocalThreshold(String domain, float threshold) {
+        if (domain == null) {
+            return;
+        }
+        domainThresholds.put(domain, threshold);
+    }
+
+    /**
+     * 移除某个本地domain的阀值，该domain恢复使用全局阀值
+     */
+    public final void removeLocalThreshold(String domain) {
+        domainThresholds.remove(domain);
+    }
+
+    /**
+     * A thresh field in the result's sem overrides both the per-domain threshold of its domain and
+     * localThreshold: with sem thresh 0.8 the bar is 0.8 even after setLocalThreshold(0.6). Without
+     * thresh, an entry for sem.domain is used before localThreshold.
      */
     final float getLocalThreshold() {
         float th = localThreshold;
         if (localParser != null) {
             JSONObject sem = localParser.getSem();
             if (sem != null) {
-                th = (float) sem.optDouble("thresh", localThreshold);
+                Float domainTh = domainThresholds.get(sem.optString("domain"));
+                float base = domainTh != null ? domainTh : localThreshold;
+                th = (float) sem.optDouble("thresh", base);
             }
         }
         Logger.debug("QuavaDorEngine", "getLocalRealThresh : " + th);
